When a 3-D Secure verification result cannot be classified, the controller only answers UNKNOWN, and callers get no hint why. A result with acsUrl and creq but an empty challengeHtmlFormBase64, or one with three of the four frictionless values, looks the same as a completely empty result. That makes incomplete gateway responses hard to report or handle. Callers should be able to ask, through a public getMissingFields() method, which expected fields are missing when the result is UNKNOWN. Getting the missing names must never change the classification that getAuth3DSType already returns.

Today the class keeps eight final strings and classifies them through three private checks. isFrictionLess needs authenticationStatus, transactionXId, cavv and eci. isChallenge needs acsUrl, creq and challengeHtmlFormBase64. is3DSMethod needs threeDSMethodData. getAuth3DSType tries these in that order and falls back to UNKNOWN. Every check builds its answer from the same non-null, non-empty test, written out again for each field. The result is a single enum value. Once the answer is UNKNOWN, the information about which flow the data almost matched is gone.

That is the gap. An UNKNOWN result can mean two different things: nothing usable came back, or one flow came back nearly complete. Take acsUrl "a", creq "b" and challengeHtmlFormBase64 "", with everything else null. isChallenge returns false, the other two checks also fail, and getAuth3DSType returns UNKNOWN. A completely empty result gives the same UNKNOWN. A caller that wants to log or report an incomplete challenge would have to repeat all the presence rules itself, and those rules could then drift away from the ones in this class.

So I want one public method, getMissingFields(), that returns the names of the fields that stop an UNKNOWN result from being classified. It must follow the same priority as getAuth3DSType, so the two answers cannot contradict each other. If the result already has a known type, the list is empty, because nothing is missing for the flow that matched. Otherwise frictionless is checked first: if any of its four fields is present, the missing ones among those four are returned. Failing that, if any challenge field is present, the missing challenge fields are returned. When none of these fields is present, the list is empty, because there is no flow to complete. The method starts by calling getAuth3DSType, so the classification stays the single source of truth.

There is no third branch for threeDSMethodData. That flow has only one field, so it is either complete, in which case the type is METHOD_3DS and the list is empty, or it is absent, and there is nothing to name. Under UNKNOWN, threeDSMethodData is always absent, because is3DSMethod would otherwise have matched.

I considered two other designs. One adds a PARTIAL_CHALLENGE-style value, but Auth3DSType lives in the response classes and probably feeds the API output, so I leave that enum and getAuth3DSType's results alone. The other makes the private checks public, but that only tells a caller whether a flow passed, not what it lacks. Returning field names is more direct, and the names match the constructor parameter names, so a caller can map them back easily.

To keep the presence rule in one place, I add a private isPresent(String) helper. is3DSMethod, isChallenge and isFrictionLess then use it, and so does the new collection code. The three checks keep their exact meaning: each still requires every field of its flow to be non-null and non-empty. The doc comments about a missing eci or an empty challengeHtmlFormBase64 stay true. The header comment's statement about non-null and non-empty presence also still holds. The comment on getAuth3DSType gets one sentence pointing to the new method.

A private collectMissing helper walks parallel arrays of names and values, keeps the absent ones in order, and returns an unmodifiable list. Field order in the list follows the constructor order within each flow, which gives tests something stable to assert. The decision of which flow to report uses list size: fewer than four missing means at least one frictionless field is present, and fewer than three missing means at least one challenge field is present. Under UNKNOWN, neither list can be empty, since an empty list would mean the flow was complete. The empty-list results use Collections.emptyList, which is also immutable. This needs imports of ArrayList, Collections and List from java.util.

Here is a second example. authenticationStatus "Y", transactionXId "x", cavv "c", eci null and nothing else gives UNKNOWN today and still gives UNKNOWN. getMissingFields returns just "eci". Add threeDSMethodData "m" to the same data: getAuth3DSType returns METHOD_3DS before and after, and getMissingFields returns an empty list, because the result is classified. If frictionless and challenge data are both partial, only the frictionless gaps are reported. That matches the order in which getAuth3DSType would consider them.

Tests should pin down several cases: that every existing classification is unchanged, including the empty-string and null cases for each field; the challenge example returning only challengeHtmlFormBase64; the frictionless example returning only eci; partial data in both flows reporting the frictionless names; an all-null instance returning an empty list; and any classified instance returning an empty list. One more test should check that the returned list cannot be modified.

Nothing else in the class depends on the private checks, and the constructor and field set stay as they are. Existing callers of getAuth3DSType see no difference, and callers that want diagnostics simply opt in. The fields are final, so repeated calls to getMissingFields on one instance always return equal lists.

@@ -7,6 +7,10 @@
 package pl.tallatia.cofinapp.module.api.utils;
 
 import pl.tallatia.cofinapp.module.api.response.CofApiResponses.Auth3DSType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Card3DSVerificationController {
 
@@ -41,8 +45,12 @@
         this.challengeHtmlFormBase64 = challengeHtmlFormBase64;
     }
 
+    private boolean isPresent(String value){
+        return value != null && !value.isEmpty();
+    }
+
     private boolean is3DSMethod(){
-        return (threeDSMethodData != null && !threeDSMethodData.isEmpty());
+        return isPresent(threeDSMethodData);
     }
 
     /**
@@ -50,29 +58,21 @@
      * challengeHtmlFormBase64, it returns false.
      */
     private boolean isChallenge(){
-        boolean isAcsUrlPresent = acsUrl != null && !acsUrl.isEmpty();
-        boolean isCreqPresent = creq != null && !creq.isEmpty();
-        boolean isChallengeHtmlFormBase64Present = challengeHtmlFormBase64 != null && !challengeHtmlFormBase64.isEmpty();
-
-        return isAcsUrlPresent && isCreqPresent && isChallengeHtmlFormBase64Present;
+        return isPresent(acsUrl) && isPresent(creq) && isPresent(challengeHtmlFormBase64);
     }
 
     /**
      * Requires all four values; a missing eci alone makes this check fail.
      */
     private boolean isFrictionLess(){
-        boolean isAuthenticationStatus = authenticationStatus != null && !authenticationStatus.isEmpty();
-        boolean isTransactionXId = transactionXId != null && !transactionXId.isEmpty();
-        boolean isCavv = cavv != null && !cavv.isEmpty();
-        boolean isEci = eci != null && !eci.isEmpty();
-
-        return isAuthenticationStatus && isTransactionXId && isCavv && isEci;
+        return isPresent(authenticationStatus) && isPresent(transactionXId) && isPresent(cavv) && isPresent(eci);
     }
 
     /**
      * Order matters: frictionless wins over challenge, and challenge wins over the 3DS method. A
      * result with all four frictionless fields plus threeDSMethodData therefore yields
-     * FRICTIONLESS, and one with no complete set yields UNKNOWN.
+     * FRICTIONLESS, and one with no complete set yields UNKNOWN. For UNKNOWN results,
+     * getMissingFields tells which expected fields were absent.
      */
     public Auth3DSType getAuth3DSType(){
         if(isFrictionLess()){
@@ -87,4 +87,40 @@
         return Auth3DSType.UNKNOWN;
     }
 
+    /**
+     * Lists the fields that keep an UNKNOWN result from being classified. Frictionless is checked
+     * first, as in getAuth3DSType: if any of its four fields is present, the missing ones among
+     * them are returned. Otherwise, if any challenge field is present, the missing challenge fields
+     * are returned. The list is empty when the result already has a known type or when none of
+     * these fields is present at all. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields(){
+        if(getAuth3DSType() != Auth3DSType.UNKNOWN){
+            return Collections.emptyList();
+        }
+        List<String> missingFrictionLess = collectMissing(
+                new String[]{"authenticationStatus", "transactionXId", "cavv", "eci"},
+                authenticationStatus, transactionXId, cavv, eci);
+        if(missingFrictionLess.size() < 4){
+            return missingFrictionLess;
+        }
+        List<String> missingChallenge = collectMissing(
+                new String[]{"acsUrl", "creq", "challengeHtmlFormBase64"},
+                acsUrl, creq, challengeHtmlFormBase64);
+        if(missingChallenge.size() < 3){
+            return missingChallenge;
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> collectMissing(String[] names, String... values){
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < names.length; i++){
+            if(!isPresent(values[i])){
+                missing.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
